Logging out does not reliably unregister the device. An upload still running when `deleteToken` is called carries on and can register the device again after the deletion. A Firebase token that arrives late is uploaded too if an account is logged in by then. Overlapping uploads also race, so an older token can land last.

Once `deleteToken` or `clearInstance` is called, earlier registration work must stop, and a discarded manager must not upload any more. A newer upload should replace the running one. The deletion itself must still survive `clearInstance`, and concurrent first calls to `getInstance` must share one manager.

The weakness starts with the way requests are handled. The header says that they are fire-and-forget and that their subscriptions are never disposed, and `uploadToken` does drop whatever its `subscribeBy` chain returns. Nothing in the manager therefore knows that an upload is running. `deleteToken` cannot stop one, because it has no handle on it.

Take a logged-in account with a stored user. `uploadToken("A")` starts its request, and the user logs out while the network is slow. Under the present lines `deleteToken` logs, passes its login check and goes on to the deletion, while the request for "A" stays alive. If the server handles the upload last, the device is registered for an account that has just been logged out. Under the new lines `deleteToken` first ends the current round, which disposes the upload of "A", and only then goes on to the deletion.

The second gap is the Firebase fetch. `getAndUploadToken` hands its result to `uploadToken` whenever the task completes with a token, and the only protection is the check for a login and a stored user at that moment. If the fetch starts before a logout and finishes after somebody has logged in again, the old manager uploads the token through the dependencies it was built with. The next login gets its own manager from `getInstance`, so nothing useful is lost by ignoring the late token.

The third gap concerns order. The main activity calls `getAndUploadToken`, and the messaging service calls `uploadToken` with a token it has been given, so two uploads can overlap. If "A" is in flight and `uploadToken("B")` is called, both requests run today and either may reach the server last. Only the newest token is worth registering, so starting "B" now disposes "A" first.

I model this as a registration round, held in a `SerialDisposable`. That class already has the semantics I need. Setting a new disposable disposes the previous one, and once the container itself is disposed, anything set later is disposed at once. RxJava is already used here, so no dependency is added. A plain `Disposable?` field would need the same rules written by hand, and a `CompositeDisposable` would collect uploads without making the latest one win.

The Firebase task offers no cancellation that this code uses, so the fetch is treated differently. `getAndUploadToken` remembers the round that is current when it starts and passes it to `startUpload` along with the token. If that round has been disposed in the meantime, `startUpload` logs a debug message and returns. Starting a fetch deliberately does not cancel an upload that is already running, because the fetch may fail, and the token being uploaded would then be lost for nothing. The replacement happens only once there is a new token and the login and user checks have passed.

The deletion must stay out of the round. `LogOutUseCase` calls `deleteToken` and also `clearInstance`, so a scheme that disposed every subscription when the manager is cleared could cancel the very request that logging out depends on. That is why I do not put all the requests in one container. The comment on `deleteToken` says this explicitly, since an untracked subscription next to tracked ones would otherwise look like an oversight.

`deleteToken` and `clearInstance` end a round in slightly different ways. After `deleteToken` the manager may still be used, so `startNewRound` installs a fresh `SerialDisposable` and then disposes the old one. After `clearInstance` the manager is finished, so `release` disposes the round and leaves it in place. `startNewRound` returns early when it finds a disposed round, so calling `deleteToken` on a released manager does not bring it back to life. The visible consequence is that code holding on to a manager across `clearInstance` can no longer upload through it and has to ask `getInstance` for the new one. The callers I know of obtain the manager through `getInstance`, so they should not be affected.

Ending the round comes before the login check in `deleteToken`. If the account is already logged out, the method still sends no deletion, but an upload left over from the earlier session has even less reason to continue. Putting the call after the check would leave that case open.

Threads matter here because the messaging service probably delivers tokens off the main thread. `startUpload`, `startNewRound` and `release` are synchronized on the manager, so an upload is either recorded in its round before the round ends or finds the round already disposed. The field is `@Volatile` because `uploadToken` and `getAndUploadToken` read it without taking the lock. The subscription is made while the lock is held, which is acceptable as long as the service runs its calls asynchronously. That is probably the case, since the main activity already starts uploads, but it is worth checking.

The singleton needs the same care, because the tracking lives in the instance. `getInstance` is unsynchronized today, so two threads that both see `instance == null` can each build a manager. An upload started on the one that is not kept in `instance` would then be out of reach of `deleteToken` and `clearInstance`. Marking both companion functions `@Synchronized` closes that hole, and the comment that calls the function unsynchronized has to change with it. `clearInstance` takes the companion lock and then the manager's lock, and none of the new manager methods calls back into the companion, so the two locks cannot be taken in opposite orders here.

Disposal has limits. Cancelling a call on the client cannot recall a request the server has already received, but such a request has at least been sent before the deletion instead of being left to run alongside it. An alternative is to hold the deletion back until the upload has finished. That would make logging out wait on a slow or hanging upload, so I prefer to cancel. A new upload that begins between `deleteToken` and `clearInstance` joins the fresh round and is cancelled when the manager is released.

Tests should use a fake service whose uploads never complete and check whether each upload is disposed. They should pin down that `deleteToken` disposes a running upload with or without a logged-in account, that "B" disposes "A", that a token fetched before `deleteToken` and delivered afterwards starts no upload, and that `clearInstance` cancels an upload but leaves a pending deletion alone. An upload in a fresh round after `deleteToken` should still go out. The private constructor means such tests have to build the manager by reflection or replace the dependencies that `getInstance` collects.

@@ -1,9 +1,13 @@
 /*
  * Registers and unregisters this device for push notifications with the backend through a
  * process-wide singleton. getAndUploadToken fetches the current Firebase token asynchronously and
- * passes it to uploadToken, which, like deleteToken, does nothing unless an account is logged in.
- * Requests are fire-and-forget: their outcome is only logged on the main thread, and the
- * subscriptions are never disposed.
+ * uploads it on the same terms as uploadToken. No request is sent unless an account is logged in,
+ * and the outcome of a request is only logged, on the main thread.
+ *
+ * Token fetches and uploads belong to a registration round, which deleteToken and clearInstance
+ * end: an upload still running is then cancelled and a token still being fetched is ignored. Within
+ * a round, a new upload replaces the one before it. Deletions belong to no round and are never
+ * cancelled here.
  */
 package fr.solbera.core.notifications
 
@@ -19,6 +23,7 @@
 import fr.solbera.core.store.StoreProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -29,9 +34,21 @@
     private val userStore: UserStore
 ) {
 
+    // The round that fetches and uploads started now belong to; it holds the upload in flight.
+    // startNewRound swaps in a new round before ending the old one, so a disposed round in this
+    // field means that the manager has been released.
+    @Volatile
+    private var registrationRound = SerialDisposable()
+
+    /**
+     * Also ends the registration round, whether or not an account is logged in. The deletion is
+     * left untracked on purpose: logging out clears the manager as well, and the request has to
+     * outlive that.
+     */
     @SuppressLint("CheckResult")
     fun deleteToken() {
         Timber.d("Delete tokens")
+        startNewRound()
         if (!accountRepository.isAccountLoggedIn()) {
             return
         }
@@ -47,6 +64,9 @@
     }
 
     fun getAndUploadToken() {
+        // The fetch is not cancelled; its token is ignored if the round it started in is over by
+        // the time it completes.
+        val round = registrationRound
         FirebaseMessaging
             .getInstance()
             .token
@@ -60,19 +80,33 @@
                     Timber.e("Task is successful but token is null")
                     return@addOnCompleteListener
                 }
-                uploadToken(token)
+                startUpload(token, round)
             }
     }
 
-    @SuppressLint("CheckResult")
     fun uploadToken(token: String) {
+        startUpload(token, registrationRound)
+    }
+
+    /**
+     * Uploads the token as part of the given round, or ignores it if that round is over.
+     */
+    @Synchronized
+    private fun startUpload(token: String, round: SerialDisposable) {
+        if (round.isDisposed) {
+            Timber.d("Registration round is over, token is ignored")
+            return
+        }
         // Both a logged-in account and a stored user are required; otherwise the token is dropped
         // silently and has to be supplied again later, for example through getAndUploadToken.
         if (!accountRepository.isAccountLoggedIn() || userStore.user == null) {
             return
         }
         Timber.d("Upload token")
-        service
+        // Cancel the previous upload before sending this one, so that an older token does not
+        // reach the server last.
+        round.set(null)
+        val upload = service
             .addDevice(
                 PostDevice(
                     token,
@@ -98,6 +132,28 @@
                 },
                 onComplete = { Timber.d("Successfully uploaded token") }
             )
+        round.set(upload)
+    }
+
+    /**
+     * Ends the current round and opens another one. A released manager stays released.
+     */
+    @Synchronized
+    private fun startNewRound() {
+        val endedRound = registrationRound
+        if (endedRound.isDisposed) {
+            return
+        }
+        registrationRound = SerialDisposable()
+        endedRound.dispose()
+    }
+
+    /**
+     * Ends the current round for good: this manager uploads no token afterwards.
+     */
+    @Synchronized
+    private fun release() {
+        registrationRound.dispose()
     }
 
     companion object {
@@ -105,9 +161,11 @@
         private var instance: SolberaNotificationManager? = null
 
         /**
-         * Lazy and unsynchronized; the dependencies are built from the application context, so the
-         * singleton keeps no reference to the caller's context.
+         * Lazy and synchronized: a second manager would have a registration round of its own, out
+         * of reach of deleteToken and clearInstance. The dependencies are built from the
+         * application context, so the singleton keeps no reference to the caller's context.
          */
+        @Synchronized
         fun getInstance(context: Context): SolberaNotificationManager {
             if (instance == null) {
                 val service = NetworkFactory
@@ -121,9 +179,12 @@
         }
 
         /**
-         * The next getInstance call then builds a fresh manager with newly fetched dependencies.
+         * Releases the current manager, which cancels its running upload but not a deletion. The
+         * next getInstance call then builds a fresh manager with newly fetched dependencies.
          */
+        @Synchronized
         fun clearInstance() {
+            instance?.release()
             instance = null
         }
 
